The Java declarations text keeps every non-private field initializer nearly in full. A lookup table, a builder chain, a text block or an anonymous class assigned to a constant can take more room than all the signatures around it, though it is implementation detail. Long or multi-line initializers should shrink to a short `...` marker, so the field's name and type stay readable. Short one-line values such as `= 5` must stay, because they tell the reader something.

The `replacement` function decides what each syntax node turns into. It removes the package statement, imports, comments and anything with a `private` modifier, and it reduces code blocks to `;` or `{}`. Every other node falls to `else -> null`, which means it is left as it is. A field initializer is such a node, so only the comments, private members and code blocks inside it are touched. The rest of the expression goes into the result however large it is, which sits badly with a class whose purpose is to give declarations without their implementation.

Take a constant `static final Map<String, Integer> CODES = Map.of(` followed by two lines of entries and a closing `);`. Today all four lines survive. An anonymous `Comparator` is odder still: the body of `compare` becomes `;`, but the surrounding `new Comparator<>() {` and the method signature stay, as if they were members worth knowing. With the new rule the first example reads `static final Map<String, Integer> CODES = ...;` and the comparator constant likewise ends in `= ...;`. A field `static final int LIMIT = 5;` comes out exactly as it does now.

I do not want to drop all initializers. A number, a short string or `new ArrayList<>()` costs little and often tells the reader how the constant is used. So the rule depends on size: an initializer is elided when it contains a line break or is longer than 120 characters. The length limit is there for the single-line case, such as a packed array or a very long string, which a line-break test alone lets through. The exact number is a judgement, so it gets a name and the class comment refers to it. I prefer `...` to removing the value together with its `=`, because the marker shows that a value exists, and because replacing one whole node fits how `replacement` already works.

To recognise an initializer I look for a node whose type name ends in "expression" and whose direct parent's type name ends in "field". The comment rule already matches on the type name in this way, and it saves me from listing calls, literals, lambdas and array braces one by one. It relies on the parser naming those nodes in the usual manner, which a test should confirm. Only the direct child of the field matches, so a nested argument is never elided on its own. The size check needs the source text, so `replacement` now takes `text` and `declarations` passes it through a lambda.

A few edges deserve attention. A private field is still removed whole, since its rule comes first. Text blocks always contain a line break, so they are always elided. When the value merely starts on the line after the `=`, the expression itself may still be one short line, and then it stays. Size is measured on the source, so a multi-line lambda that today shrinks to `() -> {}` becomes `...` instead. Enum constants and annotation arguments are not fields and keep their present treatment.

The provider is constructed with `JVMDocumentProvider` in the Java strategies and in a test that calls `declarations(file)`; both compile as before. It still has to be checked whether that test's sample has a large initializer in its expected text. New cases should pin down a multi-line map, a text block, an anonymous class, a short literal that stays, and one-line values of exactly 120 and 121 characters, of which only the second is elided.

@@ -12,22 +12,43 @@
 
 /**
  * The file's text without package and import statements, comments and private members (classes, methods, fields);
- * method bodies become `;`, other code blocks `{}`. Blank lines are dropped.
+ * method bodies become `;`, other code blocks `{}`. A field initializer that spans several lines or is longer than
+ * [MAX_INITIALIZER_LENGTH] characters becomes `...`. Blank lines are dropped.
  */
 class PsiJavaDeclarationsProvider<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
 ) : JavaDeclarationsProvider<Path> {
     override suspend fun declarations(path: Path): String? {
         val text = Documents.textByPath(documentProvider, path) ?: return null
-        return declarationsText(parse2(JavaPsiParser(), text), text, ::replacement)
+        return declarationsText(parse2(JavaPsiParser(), text), text) { replacement(it, text) }
     }
 
-    private fun replacement(node: SyntaxNode): String? = when {
+    private fun replacement(node: SyntaxNode, text: String): String? = when {
         node.type == JavaElementType.BASIC_PACKAGE_STATEMENT || node.type == JavaElementType.BASIC_IMPORT_LIST -> ""
         node.type.toString().endsWith("comment", ignoreCase = true) -> ""
         node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) != null -> ""
         node.type == JavaElementType.BASIC_CODE_BLOCK -> if (node.parent()?.type == JavaElementType.METHOD) ";" else "{}"
+        isFieldInitializer(node) && !isShort(node, text) -> ELIDED_INITIALIZER
         else -> null
+    }
+
+    /** Whether [node] is the value a field is declared with: a literal, a call, a lambda, an array in braces etc. */
+    private fun isFieldInitializer(node: SyntaxNode): Boolean {
+        val parent = node.parent() ?: return false
+        return node.type.toString().endsWith("expression", ignoreCase = true) &&
+            parent.type.toString().endsWith("field", ignoreCase = true)
+    }
+
+    /** Whether [node] stays on one line of [text] and takes at most [MAX_INITIALIZER_LENGTH] characters. */
+    private fun isShort(node: SyntaxNode, text: String): Boolean {
+        val start = node.startOffset.toInt()
+        val end = node.endOffset.toInt()
+        return end - start <= MAX_INITIALIZER_LENGTH && text.indexOf('\n', start) !in start until end
+    }
+
+    private companion object {
+        const val MAX_INITIALIZER_LENGTH = 120
+        const val ELIDED_INITIALIZER = "..."
     }
 }
 
